The update check on the About screen breaks as soon as either version string has a part that is not a plain integer. A debug build named like "1.2.5-debug", a server value such as "1.2.3-beta" or one with stray spaces, or a missing server version all make the comparison throw before the user gets any answer. The check should compare such versions by their numeric parts and still end in either the "no update" toast or the update dialog. A suffix or blank server value should never crash the screen or silently swallow the check.

After the response with code 10001 is parsed, checkVersion takes the server version from baseBean.getData().getVersion() and the installed one from DisplayUtils.getVersionName. It splits both on an escaped dot and pads the shorter with ".0". The loop then compares the parts left to right, calling Integer.parseInt on both parts at each index, up to twice per branch. The comment above the loop already says it outright: a part that is not a plain integer makes parseInt throw NumberFormatException.

That is a real gap, not a theoretical one. Version names often carry a suffix, for a debug variant or a pre-release tag, and a server field can arrive with a trailing space or empty. Integer.parseInt accepts none of "5-debug", "3-beta", " 1" or "". The exception is thrown inside onMySuccess, after dismissWaitProgressDialog has run. So it either takes the app down or, if MyCallBack probably catches it, ends the check with no toast and no dialog. A null version is worse still, because newVersion.split is called on it directly and fails with a NullPointerException.

Take a server "1.2.6" and an installed "1.2.5-debug". Both split into three parts, so no padding happens. Indices 0 and 1 are equal, and at index 2 parseInt("6") succeeds but parseInt("5-debug") throws. Under the new reading, index 2 compares 6 with 5 and the update dialog is shown. Now take a server "1.2.3-beta" and an installed "1.2.3". Today index 2 throws on "3-beta". Afterwards both parts read as 3, the loop ends with hasNewVersion still false, and the toast "暂无更新，当前是最新版本" appears.

The fix is a small private static helper that turns one part into an int. It trims the part and counts the leading run of digits. It returns 0 when there are none, which covers an empty part and the empty parts that padding can leave at the front. Otherwise it parses just that run. The loop reads each side once into a local and compares the locals, keeping its three outcomes and its break and continue structure exactly. A run of digits too long for an int is the only way the inner parseInt can still fail, so I catch NumberFormatException there and return Integer.MAX_VALUE. That treats an absurdly large number as very large, not as zero.

I could instead wrap the whole loop in a try/catch and treat any failure as "no update". But that turns a plain newer release, where only the installed name has a suffix, into a false "you are current", which is exactly the wrong answer for the example above. I could also strip everything after a hyphen from the whole string before splitting. That only helps with hyphen suffixes and still throws on spaces or letters glued to digits. Reading the leading digits of each part handles all of these the same way and leaves clean versions exactly as they compare today.

For a null server version, I set newVersion to an empty string right after reading it. The existing padding then turns it into something like ".0.0", which the helper reads as all zeros. So whatever the installed version is, the user sees the "no update" toast and the check does not crash. I keep this to the server side, since the installed name probably always comes back as a string.

The padding stays as it is. Its ".0" parts are plain integers, and the loop still runs over curVersionData.length after padding, as before. The comment above the loop is now false in its last sentence, so I rewrite that sentence to say how a part is read. The examples "1.3.0" against "1.2.5" and "1.2.0" against "1.10.0" still hold, since leading digits of clean parts are the whole part. Nothing about the request, the 10001 check, the toast text or the dialog changes.

A test of the helper should pin down "5" as 5, "5-debug" as 5, " 7 " as 7, "" and "beta" as 0, and a twelve-digit run as Integer.MAX_VALUE. A test of the comparison should check that "1.2.6" over "1.2.5-debug" gives an update. It should also check that "1.2.3-beta" against "1.2.3" gives none, and that "1.10.0" over "1.2.0" still gives an update.

@@ -128,6 +128,10 @@
                 // Only code 10001 is handled; any other code shows no message at all.
                 if (baseBean.getCode() == 10001) {
                     String newVersion = baseBean.getData().getVersion();
+                    // A missing server version compares as all zeros instead of throwing below.
+                    if (newVersion == null) {
+                        newVersion = "";
+                    }
                     String curVersion = DisplayUtils.getVersionName(MyApplication.getInstance());
                     // The dot is escaped because split takes a regex, where a bare "." matches
                     // every character.
@@ -153,13 +157,15 @@
                     // Parts are compared left to right as integers. The first larger server part
                     // means an update, the first smaller one ends the loop with none, and equal
                     // parts move on. "1.3.0" vs "1.2.5" stops at 3 > 2, and "1.2.0" vs "1.10.0"
-                    // stops at 2 < 10. A part that is not a plain integer makes parseInt throw
-                    // NumberFormatException.
+                    // stops at 2 < 10. Each part counts by its leading digits, so "5-debug" is 5
+                    // and a part with no leading digit is 0.
                     for (int i = 0; i < curVersionData.length; i++) {
-                        if (Integer.parseInt(newVersionData[i]) > Integer.parseInt(curVersionData[i])) {
+                        int newPart = parseVersionPart(newVersionData[i]);
+                        int curPart = parseVersionPart(curVersionData[i]);
+                        if (newPart > curPart) {
                             hasNewVersion = true;
                             break;
-                        } else if (Integer.parseInt(newVersionData[i]) == Integer.parseInt(curVersionData[i])) {
+                        } else if (newPart == curPart) {
                             continue;
                         } else {
                             break;
@@ -173,6 +179,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one version part by its leading digits after trimming, so "3-beta" gives 3 and a part
+     * that does not start with a digit, including an empty one, gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void showVersionDialog(String downloadUrl) {
